The customer screen tests follow only the path where the customer says yes. Nothing covers someone who opens the log-out question, the offer of a newer version, the choices on a contract to-do or the date list of the report's remote-sensing tab, and then closes it without answering. A screen that acts as soon as it asks could therefore still pass. We want cases showing that closing each of these four unanswered changes nothing: the customer stays signed in, nothing downloads, both contracts stay listed and the date stays put. The existing checks must stay as strict as they are.

The cases around log-out, the version offer and the contract to-do all end on the result of a yes. Log-out ends with the login screen started, the home finishing and `CUserService.isCustomer()` false. The version case ends with a progress text of 100% and a finishing screen. The contract case ends with one row left, HT2025009. Each of these is a good check of the accepted path, and I have no reason to touch any of them.

What they leave open is when the effect happens. The description of F42 says that log out asks first, and F38 says that accepting the offer is what downloads it. A final state cannot prove either half of such a sentence. If the effect came as soon as the question opened, the state at the end would be the same, and the word "first" would be untested.

Take log-out as the first example. Suppose the home forgot the customer and started the login screen on the click that opens the question. With the present checks, the next started activity is still the login screen, `isFinishing()` is still true and `isCustomer()` is still false, so the case would probably pass. With a case that closes the question instead, `isCustomer()` has to be true and no start may be recorded, so the same fault fails at the first of those checks it reaches.

The contract to-do gives the second example. If opening the choices already dropped the first contract, the count would go from 2 to 1 with no choice made. The present wait for a count of 1 is satisfied by that, and the remaining name is HT2025009 as expected. A case that closes the choices expects a count of 2, gets 1 and fails. On a correct screen it gets 2 and also finds the first row carrying the name it had before.

The simplest answer would be to put more checks into the existing cases, between opening a question and accepting it. I decide against that. It would catch an effect that comes too early, but it would never close the question, so a dismissal treated as a yes would slip through. Separate cases also leave the accepted path exactly as it is, and their names say what broke when they fail.

Another way would be to press the refusing button of each dialog. That is closer to one kind of customer, but it needs the id of every such button, and the four questions probably do not share one. Closing the window itself works the same way for a dialog and for a popup, and it covers the person who simply turns away. A case for an explicit no can come later without disturbing these.

Two of the four questions are dialogs and two are popups, so I want two small helpers. The dialog helper takes the screen and the dialog, closes the dialog, gives posted work time to run, and then expects the screen not to be finishing and no other activity to be started. Both log-out and the version offer need exactly that pair of checks, so it belongs in one place. The popup helper only closes the latest popup and waits, because what must stay the same differs between a contract list and a date label.

Both helpers first assert that the window is showing. Without that, a question that had already closed itself, or that never opened properly, would make the whole case empty: nothing happens because nothing was asked. The check is cheap and turns that situation into a failure at the right spot.

The wait matters just as much in a case that expects nothing. Checks placed straight after the dismissal could run before a wrongly triggered task has had its turn, and would then pass by being early. A wait of 1500 for each closing is a deliberate cost. It cannot prove that nothing would ever happen later, but it gives a posted task or a short request to the test server a fair chance to show itself.

To check that no screen is started I look at the recorded starts with `peekNextStartedActivity()` and expect null. I avoid `nextStarted()` here, since it is meant for a start that should be there, and its behaviour when there is none still has to be checked. The recorded starts have to be cleared once the home is up and before the question opens, otherwise a start from building the screen could be blamed on the question. The helper's comment states that condition, because the helper cannot do the clearing itself without hiding the very start it looks for. The null check needs `assertNull` among the static imports.

For the version offer, a screen that is still open is only half of the promise. A download could be running without having finished the screen yet, so the case also expects that no shown dialog holds `progress_tv`, the view in which the accepted path reads its 100%. This relies on the progress view sitting in a dialog of its own and not in the offer, which is probably so but is worth confirming on the first run. The list of shown dialogs also keeps closed ones, so a progress dialog that came and went would be noticed too.

In the contract case I read the first row's name before opening the choices and compare it afterwards, instead of writing a second contract number into the test. The count alone would miss a list that lost one contract and gained another, or one that changed its order. Comparing the name covers the row whose choices were opened, which is the one at risk. The row is looked up again after the wait, so a rebound list is read as it stands then.

For the remote-sensing date list, the present case ends by waiting until `groundOverlayMap` is filled after a date was picked. The natural counterpart would be an empty map after closing the list, but I do not assert that: the tab may well lay the images of its starting date on its own, and then the check would be wrong. What must hold either way is the label. It reads 2026-04-20 before the list opens, and it has to read the same once the list is closed.

I limit this to the four questions that can be closed through a plain dialog or popup window. A picker built as a fragment would need its own way of closing, which depends on that widget, and forcing it out through the fragment manager would test my own trick and not the screen. What the new cases should pin down is therefore narrow: asking is free of effect, and closing is not a yes. No screen code has to change for that, and if one of these cases fails, the screen is the thing to look at.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,29 @@
         return found[0];
     }
 
+    /**
+     * Closes the dialog without answering it, then expects the screen to stay open and no other
+     * screen to be started. Clear the recorded starts before opening the dialog, since any start
+     * still recorded counts as one caused by it.
+     */
+    private void closeUnanswered(Activity activity, Dialog dialog) {
+        // A dialog that is already gone would make the checks below pass without a question.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Gives work posted by a wrongly taken yes the time to show itself.
+        settle(1500);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Closes the latest popup without picking anything from it; the caller checks what must be unchanged. */
+    private void closeLatestPopup() {
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // As above, time for a wrongly taken choice to show itself.
+        settle(1500);
+    }
+
     /** F42: log out asks first, then opens the login screen, forgets the customer and closes home. */
     @Test
     public void logOutAsksThenReturnsToLogin() {
@@ -120,6 +144,18 @@
         assertFalse(CUserService.isCustomer());
     }
 
+    /** F42: closing the log-out question unanswered keeps the customer signed in and the home open. */
+    @Test
+    public void logOutLeftUnansweredKeepsTheCustomer() {
+        Activity activity = main(1);
+        // Starts from building the screen are cleared, so only the question could add one.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        activity.findViewById(R.id.layout_login_out).performClick();
+        closeUnanswered(activity, shown(R.id.tv_dialogsureorno_content));
+        // The customer is forgotten only by a confirmed log-out.
+        assertTrue(CUserService.isCustomer());
+    }
+
     /** F38: the example data's newer version is offered; accepting downloads it from its address to the end and closes the screen. */
     @Test
     public void newerVersionIsDownloaded() {
@@ -138,6 +174,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** F38: closing the offer of a newer version unanswered downloads nothing and keeps the screen open. */
+    @Test
+    public void newerVersionLeftUnansweredIsNotDownloaded() {
+        Activity activity = main(1);
+        // Cleared as in the log-out case, so only the offer could add a start.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        activity.findViewById(R.id.layout_update).performClick();
+        closeUnanswered(activity, shown(R.id.tv_version_name));
+        // The shown dialogs include closed ones, so a download that ran and ended would be seen
+        // here as well.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.progress_tv) != null));
+    }
+
     /** F40: "about us" opens its web page. */
     @Test
     public void aboutUsOpensItsPage() {
@@ -176,6 +225,21 @@
         waitFor(() -> todo.getAdapter().getItemCount() == 1);
         // The remaining row is the second contract, HT2025009, so the dropped one was the first.
         assertEquals("HT2025009", ((TextView) laidOut(todo).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_contract_name)).getText().toString());
+    }
+
+    /** F18: closing the choices of the first contract to-do without picking one keeps both rows. */
+    @Test
+    public void noRemindLeftUnansweredKeepsBothRows() {
+        RecyclerView todo = main(0).findViewById(R.id.rv_contract);
+        waitFor(() -> todo.getAdapter().getItemCount() == 2);
+        View first = laidOut(todo).findViewHolderForAdapterPosition(0).itemView;
+        // Read before the choices open, to compare with the first row afterwards.
+        String name = ((TextView) first.findViewById(R.id.tv_contract_name)).getText().toString();
+        first.findViewById(R.id.iv_no_remind).performClick();
+        closeLatestPopup();
+        assertEquals(2, todo.getAdapter().getItemCount());
+        // The row is looked up again, since the list may have been bound anew.
+        assertEquals(name, ((TextView) laidOut(todo).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_contract_name)).getText().toString());
     }
 
     /** F2: the home tab shows the customer's farm with its area. */
@@ -367,6 +431,21 @@
         waitFor(() -> !((Map<?, ?>) ReflectionHelpers.getField(sensing, "groundOverlayMap")).isEmpty());
     }
 
+    /** F10: closing the date list of the remote-sensing tab without picking a date keeps the date shown. */
+    @Test
+    public void farmReportDateListLeftUnansweredKeepsItsDate() {
+        main(0);
+        FragmentActivity report = Robolectric.buildActivity(FarmReportActivity.class).setup().get();
+        report.findViewById(R.id.rb_remote_sensing).performClick();
+        settle(2000);
+        NiceSpinner dates = report.findViewById(R.id.spinner);
+        // The starting date is checked first, so the last line compares with a date that was there.
+        assertEquals("2026-04-20", dates.getText().toString());
+        dates.performClick();
+        closeLatestPopup();
+        assertEquals("2026-04-20", dates.getText().toString());
+    }
+
     /** F11: the remote-sensing button opens the page for the farm's lands. */
     @Test
     public void remoteSensingOpensTheFarmsPage() {
